The row binding for ticket history is harder to read than it should be. Five statuses each repeat the same won icon, the stake label is glued into a format string, the payout line is assembled from many small append calls, and the click handler casts a ticket whose type it has just checked. Please tidy the binding so that each status group, text line and tap route can be read at a glance. Icons, displayed texts and tap destinations must stay as they are, because the adapter and users depend on them.

The bind function makes four decisions for a row: which status icon to show, how to word the stake, which payout line to display, and where a tap leads. None of them is complicated, but each is written in a way that hides how simple it is. My goal is to state the same decisions more directly and leave the results alone.

The icon mapping spends a branch on each status. "PAYEDOUT", "CASHOUTED", "PAIDOUT", "WON" and "VOID" all return R.drawable.ic_tiket_won, and "VOID" sits apart from the others, below "LOST" and "OPEN". A reader has to compare the right-hand sides to discover the grouping that the comment above already describes. Kotlin lets one branch list several constants, so I put the five won statuses together. "OPEN" returns the same ic_tiket_a as the else branch, so else can cover it, and the comment about "OPEN" and unknown statuses remains accurate.

The stake line concatenates a localized label with " %s KM" and passes the result to String.format as the pattern. The label thereby becomes part of a format string although it is only text. A string template says what is meant: label, space, amount, currency. For a label "Stake" and a formatted amount "10,00", both forms give "Stake 10,00 KM". When payIn is null, the safe call yields null and both forms print the word "null", which I keep because changing displayed texts is outside this task.

There is one theoretical difference in the stake line. A percent sign in a translation of general_uplata_label is interpreted by String.format today, whereas a template prints it literally. A stake label most likely contains no percent sign, and for any label without one the output is identical. It is still worth a quick look at the translations, since that is the only input for which the two forms can diverge.

The payout text is the most awkward part. It opens a StringBuilder, calls append four times in each of three branches, and converts the whole thing with toString at the end. The three branches have the same shape and differ only in the label and the amount, but that is hard to see through twelve append calls. If the when itself is the value assigned to tvThItemPossibleWin.text, each branch becomes a single template. The settled statuses can also be plain branch constants instead of a list that is built with listOf each time a row is bound.

The null handling in those branches needs care. A settled ticket uses payout with a safe call, so status "PAIDOUT" with a null payout gives the paid_win label followed by "null KM" at present, and the template gives the same. A ticket that is not settled uses payout!! if cashouted is true and maxPossiblePayout!! otherwise, and a null there throws while binding. I keep both assertions in the same branches. Replacing them with a fallback would be a separate decision about what the row should show. As an ordinary case, an "OPEN" ticket with cashouted false and a formatted maximum of "250,00" shows the possible_payout label followed by "250,00 KM" under both versions.

The status groups for the icon and for the payout are deliberately different, so I do not merge them into one shared set. "CASHOUTED" belongs to the won icons but is absent from the settled payout statuses, so its text depends on the cashouted flag. With the flag set it uses the cash_outed label, and without it the possible_payout label. A shared list would quietly give that status the paid_win label, which is a visible change.

In the click handler, the code tests ticket.ticket with is and then casts the same expression with as. The explicit casts repeat what the condition has already established, and the property is read again for each test and each cast. I bind it once as the subject of a when and let smart casts do the rest. A local value can be smart cast however the property is declared, so this does not depend on details of TicketItemData. A subject declared inside when needs Kotlin 1.3 or later, which the project very probably has but which should be checked.

The order of the routes stays: SMTicket first, then TicketHistory, then everything else as a lotto ticket. A null ticket.ticket matches neither type check and so reaches onLottoTicketClicked with ticket.id, exactly as it does now. The property is still read when the user taps and not when the row is bound, because the when stays inside the listener. Each route keeps its own log message too.

All of these places reach the context through root.context, so I take it once at the top of bind from binding.root. It is the same view, and therefore the same context, and the templates stay short enough to read. I considered a helper that builds a label, an amount and the currency, since four lines share that pattern. With templates, though, each line is already a single expression, and a helper would separate the wording from the branch that chooses it. The bind signature is untouched, and the adapter keeps constructing the holder and passing it list items in the same way.

A test should pin the mapping instead of the syntax. It should check that each of the five won statuses, "LOST", "OPEN" and an unknown status gives its present icon, and that a lower-case "won" still falls through to else. For the text, it should cover a settled ticket with a null payout, "CASHOUTED" with the flag both set and unset, and a null maxPossiblePayout that still throws. For taps, one ticket of each type plus a null one is enough to fix the three routes.

@@ -24,69 +24,54 @@
     RecyclerView.ViewHolder(binding.root) {
 
     fun bind(ticket: TicketItemData) {
+        val context = binding.root.context
         binding.apply {
             // Status strings are matched exactly, with case. PAYEDOUT, CASHOUTED, PAIDOUT, WON and
             // VOID share the won icon, and OPEN and unknown statuses share one icon.
             ivThStatusIcon.setImageResource(
                 when(ticket.ticketStatus) {
-                    "PAYEDOUT" -> R.drawable.ic_tiket_won
-                    "CASHOUTED" -> R.drawable.ic_tiket_won
-                    "PAIDOUT" -> R.drawable.ic_tiket_won
-                    "WON" -> R.drawable.ic_tiket_won
+                    "PAYEDOUT", "CASHOUTED", "PAIDOUT", "WON", "VOID" -> R.drawable.ic_tiket_won
                     "LOST" -> R.drawable.ic_tiket_lost
-                    "OPEN" -> R.drawable.ic_tiket_a
-                    "VOID" -> R.drawable.ic_tiket_won
-                    else -> {
-                        R.drawable.ic_tiket_a
-                    }
+                    else -> R.drawable.ic_tiket_a
                 }
             )
             tvThTicketNumber.text = ticket.id
             tvThItemDateTime.text = ticket.date.formatUTCtoDefaltDate()
             val stake = ticket.payIn?.lBiHNumberFormatter()
             // The localized stake label is followed by the formatted amount and the currency "KM".
-            tvThItemStake.text = String.format(root.context.getString(R.string.general_uplata_label)+" %s KM", stake)
-            tvThItemPossibleWin.text = StringBuilder().apply {
-                // Settled statuses show the paid payout. Otherwise a cashed-out ticket shows its
-                // payout and any other ticket its maximum possible payout. Those two fields must
-                // be non-null in their branches, or the !! throws while binding.
-                when(ticket.ticketStatus) {
-                    in listOf("WON", "VOID", "PAYEDOUT", "PAIDOUT") -> {
-                        append(root.context.getString(R.string.paid_win))
-                        append(" ")
-                        append(ticket.payout?.lBiHNumberFormatter())
-                        append(" KM")
+            tvThItemStake.text = "${context.getString(R.string.general_uplata_label)} $stake KM"
+            // Settled statuses show the paid payout. Otherwise a cashed-out ticket shows its
+            // payout and any other ticket its maximum possible payout. Those two fields must
+            // be non-null in their branches, or the !! throws while binding.
+            tvThItemPossibleWin.text = when(ticket.ticketStatus) {
+                "WON", "VOID", "PAYEDOUT", "PAIDOUT" ->
+                    "${context.getString(R.string.paid_win)} ${ticket.payout?.lBiHNumberFormatter()} KM"
+                else ->
+                    if(ticket.cashouted) {
+                        "${context.getString(R.string.cash_outed)} ${ticket.payout!!.lBiHNumberFormatter()} KM"
+                    } else {
+                        "${context.getString(R.string.possible_payout)} ${ticket.maxPossiblePayout!!.lBiHNumberFormatter()} KM"
                     }
-                    else -> {
-                        if(ticket.cashouted) {
-                            append(root.context.getString(R.string.cash_outed))
-                            append(" ")
-                            append(ticket.payout!!.lBiHNumberFormatter())
-                            append(" KM")
-                        } else {
-                            append(root.context.getString(R.string.possible_payout))
-                            append(" ")
-                            append(ticket.maxPossiblePayout!!.lBiHNumberFormatter())
-                            append(" KM")
-                        }
-                    }
-                }
-            }.toString()
+            }
             // The listener is set again on each bind so it captures this row's ticket, not a
             // recycled one.
             root.setOnClickListener {
                 Timber.i("Open Ticket Details")
                 // The checks run in order, so anything that is neither SMTicket nor TicketHistory
                 // is handled as a lotto ticket.
-                if (ticket.ticket is SMTicket) {
-                    Timber.i("bind: OPEN Pm Sm Ticket")
-                    openSmTicket(root.context, (ticket.ticket as SMTicket).normalTicketHash)
-                } else if (ticket.ticket is TicketHistory) {
-                    Timber.i("Open Live Ticket")
-                    openLiveTicket(root.context, ticket.ticket as TicketHistory)
-                } else {
-                    Timber.i("bind: OPEN Lotto Ticket")
-                    callback.onLottoTicketClicked(ticket.id)
+                when(val source = ticket.ticket) {
+                    is SMTicket -> {
+                        Timber.i("bind: OPEN Pm Sm Ticket")
+                        openSmTicket(context, source.normalTicketHash)
+                    }
+                    is TicketHistory -> {
+                        Timber.i("Open Live Ticket")
+                        openLiveTicket(context, source)
+                    }
+                    else -> {
+                        Timber.i("bind: OPEN Lotto Ticket")
+                        callback.onLottoTicketClicked(ticket.id)
+                    }
                 }
             }
         }
